The recharge option list paints each row in one of two styles, but it does so through two branches that each repeat the background call and three text-color lookups. The "selected" value 1 and "cleared" value 0 are spelled as bare numbers in both the binding and the tap handling. This makes it easy to change one style's colors or the selection marker in one place and miss the other. The adapter should read as one decision about whether a row is selected, with the selection rules stated once. Rows must look and behave exactly as they do now.

Today `convert` decides a row's look with an if/else on `dataBean.getIndex() == 1`. Both branches make the same four calls: one `setBackgroundResource` on `ll_rechare` and one `setTextColor` on each of `tv_qian`, `tv_czmoney` and `tv_vipyuanjia`. Only the resource ids differ. Each color goes through the long `mContext.getResources().getColor(...)` chain, six times in all. Two of those six are the same black lookup written twice, and three are the same main-color lookup. The click listener then clears every bean with `setIndex(0)` and marks the tapped one with `setIndex(1)`. The meaning of 0 and 1 therefore lives as bare literals in two separate places, and nothing ties the `== 1` check in the binding to the `setIndex(1)` in the listener.

The weakness is duplication that hides a small amount of real logic. There is only one decision, selected or not, and it drives three outcomes: which background to use, which color the amount text and its prefix get, and which color the coin label gets. Someone changing the selected background has to find the right branch. Someone changing the selection marker has to change the comparison and the listener together. The structure also hides a detail: in the plain style the coin label uses `R.color.text`, not black like the other two texts. In the selected style all three share the main color. I want the code to show that pairing directly.

My approach is to compute `selected` once. From it I derive two color values with conditional expressions, one shared by `tv_qian` and `tv_czmoney` and one for `tv_vipyuanjia`. I pick the background with a third conditional. Each view is then written exactly once. The resource lookup moves into a small private `colorOf` helper that wraps `mContext.getResources().getColor`, so each id is resolved in one readable call. The listener body moves into a private `select` method that takes the tapped bean. It clears every bean, marks the given one and calls `notifyDataSetChanged`. The listener becomes a single call. Two private constants, `SELECTED` and `UNSELECTED`, carry the values 1 and 0. The check in `convert` and the writes in `select` then visibly refer to the same marker.

I considered a lookup table or a small style holder object for the two styles. That seemed heavier than the problem. There are only two states and three resources, and conditionals keep every id next to the view it styles. I also considered keeping the branches and only shortening the color calls. That would leave the background and the three setters duplicated, which is most of the repetition. I keep `notifyDataSetChanged` instead of narrowing it to two item refreshes. The existing comment explains why: the previously selected row can be anywhere, and the adapter does not track its position. Changing that would change behaviour, and this is meant as a pure refactor.

The clearing loop changes from an index-based loop to an enhanced for loop over `datas`. On an `ArrayList` that visits the same beans in the same order, and no element is added or removed during the walk, so the result is identical. `datas` is the same list instance the superclass binds from, as the field comment says, so `select` still mutates exactly what `convert` reads next. The tapped bean is still captured from `convert`'s parameter and passed straight to `select`, so a recycled view's listener always refers to the bean it was last bound to, just as now.

Here is one worked case under both versions. Take a bean whose index is 1. Today the first branch runs: the background becomes `czbg_14` and all three texts get `R.color.main`. Under the new lines `selected` is true, both color values resolve `R.color.main`, and the background conditional picks `czbg_14`. The outcome is the same. A bean with index 0 today gets `baibthuibian_5`, black on `tv_qian` and `tv_czmoney`, and `R.color.text` on `tv_vipyuanjia`. Under the new lines `selected` is false, the amount color resolves the black id from the picture library, the coin color resolves `R.color.text`, and the background is `baibthuibian_5`. Again the outcome is the same.

There is an edge case in the comparison. The check stays an exact equality with the marker, so a bean that arrives with some other index, such as 2, is still painted plain, as it is today. Every bind still sets the background and all three colors, so the guarantee that a recycled row never keeps the previous item's style still holds. I reword that comment because there are no longer two branches doing the setting. The comments about clearing before setting and about needing a full refresh move into `select` with the code they describe. The text lines that show `getBussId()` are untouched.

Nothing outside the class changes. The constructor signature, the `datas` and `mContext` fields and the adapter's public surface stay as they are. The popup helper constructs the adapter with a context, `R.layout.item_cz` and its list, and it keeps working unchanged. The new members are private.

A test should check that binding a bean with index 1 applies the highlight background and the main color to all three texts. It should check that a bean with index 0 gets the plain background, black on the two amount texts and the text color on the coin label. It should also tap a row in a list with indices 1, 0, 0. Tapping the third row must leave the indices at 0, 0, 1 and trigger a full refresh.

@@ -19,6 +19,9 @@
 
 public class RechargeAdapter extends CommonAdapter<MessageList.DataBean>
 {
+    private static final int SELECTED   = 1;
+    private static final int UNSELECTED = 0;
+
     /**
      * This is the same list instance handed to the superclass, so index changes made through it
      * are what convert reads on the next bind.
@@ -33,6 +36,11 @@
 
     }
 
+    private int colorOf(int colorRes)
+    {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(ViewHolder holder, MessageList.DataBean dataBean, int position)
     {
@@ -44,40 +52,40 @@
            TextView     tv_qian         = holder.getView(R.id.tv_qian);
            TextView     tv_czmoney       = holder.getView(R.id.tv_czmoney);
            TextView     tv_vipyuanjia     = holder.getView(R.id.tv_vipyuanjia);
-           // Each branch sets the background and every text color, so a recycled row never keeps
-           // the previous item's style.
-           if (dataBean.getIndex() == 1)
-           {
-             ll_rechare.setBackgroundResource(R.drawable.czbg_14);
-             tv_qian.setTextColor(mContext.getResources().getColor(R.color.main));
-             tv_czmoney.setTextColor(mContext.getResources().getColor(R.color.main));
-             tv_vipyuanjia.setTextColor(mContext.getResources().getColor(R.color.main));
-           }
-           else
-           {
-             ll_rechare.setBackgroundResource(R.drawable.baibthuibian_5);
-             tv_qian.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.black));
-             tv_czmoney.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.black));
-             tv_vipyuanjia.setTextColor(mContext.getResources().getColor(R.color.text));
-           }
+           // The background and every text color are set on each bind, so a recycled row never
+           // keeps the previous item's style.
+           boolean selected    = dataBean.getIndex() == SELECTED;
+           int     amountColor = colorOf(selected ? R.color.main : com.luck.picture.lib.R.color.black);
+           int     coinColor   = colorOf(selected ? R.color.main : R.color.text);
+           ll_rechare.setBackgroundResource(selected ? R.drawable.czbg_14 : R.drawable.baibthuibian_5);
+           tv_qian.setTextColor(amountColor);
+           tv_czmoney.setTextColor(amountColor);
+           tv_vipyuanjia.setTextColor(coinColor);
            holder.getConvertView().setOnClickListener(new View.OnClickListener()
            {
                @Override
                public void onClick(View view)
                {
-                   // Clearing every index before setting the tapped one keeps at most one option
-                   // selected.
-                   for (int i = 0; i < datas.size(); i++)
-                   {
-                       datas.get(i).setIndex(0);
-                   }
-                   dataBean.setIndex(1);
-                   // A full refresh is needed because the previously selected row, wherever it is
-                   // in the list, must also be repainted.
-                   notifyDataSetChanged();
+                   select(dataBean);
                }
            });
 
 
     }
+
+    /**
+     * Moves the selection onto the given option. Clearing every index before setting the tapped
+     * one keeps at most one option selected.
+     */
+    private void select(MessageList.DataBean chosen)
+    {
+        for (MessageList.DataBean bean : datas)
+        {
+            bean.setIndex(UNSELECTED);
+        }
+        chosen.setIndex(SELECTED);
+        // A full refresh is needed because the previously selected row, wherever it is
+        // in the list, must also be repainted.
+        notifyDataSetChanged();
+    }
 }
